When the bus route search answers, the transfer list can end up stuck. If anything goes wrong while the answer is being turned into a list, the exception escapes the callback. Examples are the path list not being the exact list type the code casts to, or the adapter failing. The progress layout then never hides, the user gets no message, and the app probably crashes. Failure codes are also only shown to the user, never logged. Wanted: every answer, good or bad, ends with the progress hidden and a readable message, and failures leave a trace in the log.

Right now `onBusRouteSearched` does everything in one straight run. It checks `resultCode`, inspects `result.getPaths()`, builds the paths adapter, caches the result by `type`, and sets the adapter on the list. Otherwise it walks an if/else chain of toasts for codes 27, 32 and everything else. Only after all of that does it call `process.setVisibility(View.GONE)`. The comment above that call promises the layout never stays visible once a response arrives. That holds only as long as nothing above it throws.

Something above it can throw. The adapter gets `(ArrayList<BusPath>) result.getPaths()`. The cast exists because the service hands back a more general list type. If the list is anything but an `ArrayList`, the cast fails with a `ClassCastException`. The adapter constructor and `listview.setAdapter` run code that is not in this class, so they can fail too. In any of those cases the progress layout is never hidden, no toast appears, and the exception leaves the listener callback. That probably takes down the fragment's activity. Each fragment creates a fresh task and calls `dotask` with 0, 3 or 2, so all three transfer tabs share this weakness.

The second gap is diagnosis. The only log line in the callback is the bare text "onBusRouteSearched". When the user sees a failure message, nothing records which code came back or which route mode was asked for. The codes 27 and 32 get their own messages. Every other code is shown as `error_other` followed by the number, and it exists only in a toast that disappears.

I want the callback to become a thin, safe shell. It logs the code and the mode, then hands the real work to a private method that keeps the present body. It catches a `RuntimeException` from that work, logs it and shows the generic `error_other` message with the code. It hides the progress layout in a `finally`. Renaming the old body into a private `showPaths` and adding a new `onBusRouteSearched` in front of it keeps the existing lines at their current indentation. Wrapping the whole body in a try block in place would work just as well, but it would re-indent every line of it. The listener registration in the constructor still points at `onBusRouteSearched`, and the interface method keeps its signature.

I also considered widening the cast-based check instead of catching anything, for example by testing `instanceof ArrayList` first. That fixes only one cause and still lets an adapter or list failure escape. So I do both. The list is read once into a `List<BusPath>` local, which needs the `java.util.List` import. The adapter then receives `new ArrayList<BusPath>(paths)`, a copy that cannot fail on the list's concrete type. The catch stays as the net for whatever remains. The null and empty checks keep their meaning: a null `result`, a null list or an empty list still leads to the `no_result` message.

The code-to-message mapping moves into a small `getErrorMessage(int)` helper with a switch. 27 maps to `error_network`, 32 to `error_key`, and the default to `error_other` plus the code, which is the same text the current chain builds. A `showError(String)` helper logs the message under the existing "SHANG" tag with `Log.v`, which the class already uses in exactly that form, and then shows the short toast. Every failure path now goes through that one place: the no-result case, the non-zero codes and the caught exception. Because it is the only route to the user, nothing can toast without also logging.

Take an answer with code 27. Today the user sees the network message and the layout hides. Afterwards the user sees the same network message, the layout hides, and the log gains "onBusRouteSearched resultCode=27 type=0" (for the default tab) plus the message line. Now take code 0 with two paths delivered in a list that is not an `ArrayList`. Today the cast throws, the spinner stays, and the exception leaves the callback. Afterwards the copy succeeds, the result is cached in `buspathsDefaultResult` for type 0, and the two paths are listed. If the adapter itself throws on such an answer, the user sees `error_other` followed by "0", the log records the exception, and the layout hides.

Some edge cases. If `showError` inside the catch throws in turn, the `finally` still hides the progress layout. The caching switch stays exactly as it is: 0, 3 and 2 fill the three application fields and other modes are not cached. The cache is still written before `setAdapter`, as today. So if setting the adapter fails, the cached result survives, which matches current behaviour up to that point. The top-of-file description, that the callback hides the progress layout in every case, becomes true without exception. The comment about the always-running hide call goes away with the call it described, because the `finally` in the new callback now carries that guarantee and its own comment says so.

A test should pin down several things. Each of codes 27, 32 and an arbitrary other code such as 1000 ends with the right toast text, and with the progress layout gone. For code 1000 that text is `error_other` followed by "1000". A null result, a null path list and an empty path list all give `no_result` and hide the layout. A successful answer whose path list is a plain `List` implementation is listed and cached under the slot for its mode. An adapter failure leads to the generic message rather than an escaping exception, and the layout is still hidden.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQDRealbusTransferGetBusPathsTask implements RouteSearch.OnRouteSearchListener{
 	Context context;
@@ -68,15 +69,30 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int resultCode) {
-		Log.v("SHANG", "onBusRouteSearched");
+		Log.v("SHANG", "onBusRouteSearched resultCode=" + resultCode + " type=" + type);
+		// Whatever goes wrong while the answer is turned into a list, the user gets a message
+		// instead of a crash, and the progress layout is hidden once a response arrives.
+		try {
+			showPaths(result, resultCode);
+		} catch (RuntimeException e) {
+			Log.v("SHANG", "could not show bus paths: " + e);
+			showError(context.getString(R.string.error_other) + resultCode);
+		} finally {
+			process.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPaths(BusRouteResult result, int resultCode) {
 		// Code 0 means the service answered. Only then are the paths inspected, and a null or
 		// empty path list gives the no-result message.
 		if (resultCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+			List<BusPath> paths = result == null ? null : result.getPaths();
+			if (paths != null && paths.size() > 0) {
 				
+				// The service only promises a List, so the adapter gets its own copy rather than a
+				// cast that fails for any other list type.
 				SQDRealBusTransferPathsAdapter apapter = new SQDRealBusTransferPathsAdapter(context, 
-						(ArrayList<BusPath>) result.getPaths());
+						new ArrayList<BusPath>(paths));
 				
 				// cache the result per route mode: 0 default, 3 less walking, 2 fewer changes
 				switch (type) {
@@ -96,21 +112,11 @@
 				listview.setAdapter(apapter);
 
 			} else {
-				Toast.makeText(context, context.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
+				showError(context.getString(R.string.no_result));
 			}
-		} else if (resultCode == 27) {
-			Toast.makeText(context, context.getString(R.string.error_network),
-					Toast.LENGTH_SHORT).show();
-		} else if (resultCode == 32) {
-			Toast.makeText(context, context.getString(R.string.error_key), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context,
-					context.getString(R.string.error_other) + resultCode,
-					Toast.LENGTH_SHORT).show();
+			showError(getErrorMessage(resultCode));
 		}
-		// This runs after every branch, success or error, so the progress layout never stays
-		// visible once a response arrives.
-		process.setVisibility(View.GONE);
 	}
 
 	/**
@@ -125,4 +131,27 @@
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
 	}
 
+	/**
+	 * Maps a RouteSearch result code other than 0 to the message shown to the user. Codes without
+	 * a dedicated message keep the generic text followed by the code itself.
+	 */
+	private String getErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case 27:
+			return context.getString(R.string.error_network);
+		case 32:
+			return context.getString(R.string.error_key);
+		default:
+			return context.getString(R.string.error_other) + resultCode;
+		}
+	}
+
+	/**
+	 * Every failure goes through here, so it is logged as well as shown.
+	 */
+	private void showError(String message) {
+		Log.v("SHANG", "bus path search: " + message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
